On the course detail screen, the publish card acts as two controls for one action. The row and the switch each take taps and focus separately, so assistive technology meets a row that never says it is on or off, then a switch without a label. When the card is disabled, its texts still look active. Make the whole card one labelled switch that reports its state, shows press feedback on the thumb wherever it is pressed, and looks inactive when disabled. Dragging the thumb may go. Tap results and the enabled layout must stay the same.

PublishCard currently puts two interactive elements on top of each other. The Row has a clickable modifier that calls onChange with the inverse of published, and the Switch inside it receives onChange directly as onCheckedChange. For a pointer user this works, because both paths send the same value. The trouble is that Compose treats them as two independent targets, each with its own focus, its own press state and its own semantics.

That matters most for a screen reader or a keyboard. A clickable Row merges the semantics of the Text composables inside it, so it reads out the title and the hint, but it carries no role and no on or off state. The Switch does have a role and a state, but it is a separate node because it is itself toggleable, and nothing gives it a label. The user therefore steps through two stops, each holding half of the information, and both do the same thing.

The second weakness is the disabled state. The enabled flag reaches the Row and the Switch, so input is ignored in both, and the Switch picks its disabled colours. The Column with the title and the hint does not depend on enabled at all. Most of the card's surface therefore looks ready to be tapped while it does nothing, and only the small control at the end hints at the reason.

The fix I prefer is to make the Row the single control. The toggleable modifier from the foundation library fits exactly: it takes the current value, an enabled flag, a role and an onValueChange callback that receives the inverse of the value. With value set to published and role set to Role.Switch, the merged node has the two texts as its label and the published state as its toggle state. The Switch then gets a null onCheckedChange, which is the documented way to make it purely visual.

The other direction would be to keep the Switch interactive and drop the click on the Row. That would also leave one control, but it would shrink the tap area to the switch and leave its label unattached, so it solves less and takes away something that works today. Keeping both and hiding the semantics of one would repair the screen reader case only, because keyboard focus would still stop twice unless I suppressed that separately.

Taking input away from the Switch has a visual cost that I want to avoid. Today a press on the Switch produces feedback on its thumb, while a press elsewhere on the Row shows only the Row's indication. If the Row owns the press, the thumb would never react. I therefore remember one MutableInteractionSource, give it to toggleable and pass the same instance to the Switch. The thumb then responds to a press anywhere on the card. The toggleable overload that takes an interaction source also asks for an indication, so I pass LocalIndication.current, which is what clickable uses by default.

There is also a layout side effect. A material Switch with a callback reserves the minimum interactive size of 48 dp by default, whereas one with a null callback measures only its drawn size. Without a correction, the card could become shorter and the switch would move closer to the end of the Row. I give the Switch an explicit 48 dp square through its modifier. The Switch centres its drawing inside the space it gets, so its position and the width left to the weighted Column should stay as they are under the default settings.

For the disabled look, I apply alpha to the Column instead of altering the two text colours. One modifier covers both texts, keeps the theme colours as the only source of colour, and assumes nothing about how those colours are defined. ContentAlpha.disabled comes from the same material library as the Switch, and the default disabled colours of the Switch are based on it too, so the two halves of the card fade in a consistent way. When enabled is true, the alpha is 1f and the texts look as they do now.

Take a draft course with published false and enabled true. A tap on the title calls onChange(true) today through the negation in the click handler, and a tap on the Switch also calls onChange(true). With the new card, either tap lands on the Row, and toggleable calls onChange(true) once. The difference is in the semantics: today there is a stateless clickable node plus an unlabelled switch that is off, and afterwards there is one switch node that is off and has the title and hint as its text.

Now take a live course with published true and enabled false. A tap calls nothing, both today and afterwards. Today the title and hint are drawn at full opacity beside a faded Switch, and afterwards the Column is drawn at ContentAlpha.disabled as well. If the caller disables the card briefly while a request is running, the texts will fade for that time. I think that is honest feedback, but whether it happens often enough to look like flicker still has to be checked on the screen.

One thing is given up: a Switch with a callback can also be dragged, and a Switch without one cannot. A tap anywhere on the card covers the same action, so I accept that. What does not change is that the card holds no state of its own. The checked value still follows published, so the thumb moves only when the caller passes the new value back, and a rejected change leaves it where it was. The signature of PublishCard also stays the same, so callers need no adjustment.

A Compose UI test should pin down that the card exposes exactly one toggleable node, that this node has the switch role, and that it is on or off according to published. It should click that node with published false and expect a single onChange(true), then do the same with published true and expect onChange(false). With enabled false, it should assert that the node is reported as disabled and that a click calls nothing. The fading and the thumb feedback are better judged by eye or with a screenshot comparison.

@@ -6,18 +6,25 @@
  */
 package ui.courses.detail
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
@@ -33,6 +40,10 @@
 import utils.lorrizaBorder
 
 private const val MAX_PDF_BYTES = 50L * 1024 * 1024
+
+// Space kept for the publish switch. A Switch without its own callback no longer reserves the
+// minimum touch size, so the card sets it to keep its height and the switch position.
+private val PUBLISH_SWITCH_SPACE = 48.dp
 
 @Composable
 fun CourseDetailScreen(
@@ -57,7 +68,12 @@
 }
 
 /**
- * Card showing whether the course is live or a draft, with a switch that toggles publishing.
+ * Card showing whether the course is live or a draft. The whole card is one switch that toggles
+ * publishing: it takes focus once, and its title and hint serve as the label of that switch.
+ *
+ * @param published whether the course is live; the card keeps no copy of this state.
+ * @param enabled whether the card takes input; when false, its texts and switch are faded.
+ * @param onChange receives the requested value, which is the inverse of [published].
  */
 @Composable
 internal fun PublishCard(
@@ -65,20 +81,38 @@
     enabled: Boolean,
     onChange: (Boolean) -> Unit,
 ) {
-    // Tapping anywhere on the row sends the inverse of published (true gives false), matching what
-    // the switch sends. With enabled false, both the row and the switch ignore input.
+    // Shared by the row and the switch, so the thumb reacts wherever the card is pressed.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The row is the only control on the card. Tapping anywhere on it sends the inverse of
+    // published (true gives false). With enabled false, it ignores input.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .lorrizaBorder()
-            .clickable(enabled = enabled) { onChange(!published) }
+            .toggleable(
+                value = published,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onChange,
+            )
             .padding(14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column all width left after the switch, keeping the switch at
         // the row's end.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The texts fade together with the switch, so that a disabled card looks inactive as a
+        // whole.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Text(
                 stringResource(if (published) Res.string.cq_live_title else Res.string.cq_draft_title),
                 color = LorrizaAppTheme.colors.textColorDark,
@@ -90,12 +124,15 @@
                 style = LorrizaAppTheme.textStyles.normal.extraSmall,
             )
         }
-        // The switch forwards its new checked value straight to onChange. Because checked follows
-        // published, the switch only moves once the caller passes the new value back.
+        // The switch only displays the state: with a null onCheckedChange it takes no input or
+        // focus and leaves both to the row. Because checked follows published, the switch only
+        // moves once the caller passes the new value back.
         Switch(
             checked = published,
-            onCheckedChange = onChange,
+            onCheckedChange = null,
+            modifier = Modifier.size(PUBLISH_SWITCH_SPACE),
             enabled = enabled,
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = LorrizaAppTheme.colors.primary,
                 checkedTrackColor = LorrizaAppTheme.colors.primary,
